When the podcast list is refreshed, the saved podcasts are deleted before the request goes out and written back if it fails. A failed refresh therefore rewrites rows that never needed touching, and while the request runs the table is empty, so an interruption loses the list. Simplify this so saved podcasts stay in place until a fetch has succeeded, with the storing of a fetch kept together and its time recorded only once its podcasts are stored. What podcast() emits stays the same, and offline mode still adds to the saved rows without clearing them.

The refresh branch in podcast() does its work in an awkward order. It calls local.deleteAll() first, then getRemoteNews(), and passes the outcome to orCached together with the rows it read earlier. If the outcome is a Left and there were rows, orCached writes each of them back through addAllPodcast and serves them. So the only copy of the podcasts during a request is a local variable, and orCached has a second job, undoing a deletion, on top of choosing what to emit.

That costs more than tidiness. If the process dies while the request is in flight, the rows are gone. A second collector that starts in that window reads an empty table and has nothing to fall back on, so if its own fetch fails it emits a Left although a usable list existed a moment earlier. Both problems come from clearing too early, and neither needs extra machinery to solve.

The simplest remedy is to clear only when there is something to put in place of the old rows. The success lambda handed to request is the point where that is known, because it receives the parsed body and already does the inserting. If the deletion happens there, a failed request never touches the table, and orCached shrinks to a pure choice between the remote result and the rows that were read. I prefer this to keeping the restore step and guarding it better, since a restore that is never needed cannot go wrong.

Offline mode is the catch. It also calls getRemoteNews(), but nothing clears the table on that path today, so a successful fetch there inserts on top of whatever is stored. Putting an unconditional deleteAll() in the lambda would quietly change that. I therefore let the caller say whether the old rows are to be replaced: offline mode passes false, the refresh branch passes true. A boolean parameter is not elegant, but it keeps an existing difference visible at both call sites, and named arguments make it readable.

Returning the entities from getRemoteNews() and storing them in podcast() would avoid the parameter. It would also move the database writes outside request. Whatever request does with an exception thrown by its lambda, which is probably to turn it into a Left, would then no longer apply to a failing insert. I keep the writes inside the lambda so that this handling stays as it is.

Order inside the write matters once the restore is gone. At present the fetch time is saved first and the rows follow. If an insert throws after the old rows are cleared, a fresh time next to a half-filled table would make that table look current. So saveFetched clears if asked, inserts, and saves the time last. The old time then survives a broken write, and the next collection with a network refreshes again. The mapping to Podcast also runs before any write, so an entity that cannot be mapped leaves the stored rows alone.

One case does become slightly weaker. If clearing succeeds and an insert then throws, nothing puts the old rows back, whereas today orCached does so provided request returns a Left. The current collection still serves the rows it holds in memory, and the unsaved time leads to another fetch. I accept that, because a local insert failing is far less likely than a request failing, and request failures are the case that now becomes safe. A database transaction would close the gap, but I would rather not bring in another mechanism here.

Take three stored rows, an expired fetch time, an available network and a request that fails. Today the table goes from three rows to none, three inserts bring it back to three, and the collector gets a Right with three podcasts. Afterwards there are no writes at all, the table holds three rows throughout, and the collector gets the same Right with three podcasts.

Now take the same three rows and a request that returns five podcasts. Today the table is emptied before the request, the time is saved, and five inserts follow. Afterwards the three rows stay until the response has arrived, then they are cleared, five are inserted and the time is saved. The emitted value is a Right with five podcasts both ways. A successful but empty response still ends with an empty table, a saved time and a Right holding an empty list, because the clearing does not depend on the size of the new list.

The remaining simplifications follow from the same move. Reading the rows with orEmpty() lets the refresh condition and orCached work on a plain list instead of a nullable one, and the conversion to Podcast, written out three times, becomes one small helper. One thing to check is that deleteAll() is an ordinary blocking DAO function, since it moves from the flow block into a function that does not suspend. It probably is, as insertPodcast is already called that way.

GetPodcast simply returns podCastRepository.podcast(), and the Network constructor keeps its three parameters, so no caller has to change. A test with a fake DAO should pin down that a failed refresh makes no deleteAll or insertPodcast call and still emits the cached podcasts. It should also check that a successful refresh leaves only the new rows, that offline mode never calls deleteAll, and that an empty cache with a failed fetch still passes the Left through. A throwing insert should leave the stored fetch time unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the podcast list as a Flow, choosing between the local podcast table and the remote
  * service. Network.podcast reads the cached rows and the last-fetch time, then either serves the
- * rows or clears the table and calls getRemoteNews, which saves the fetch time and inserts the new
- * entities. orCached restores the old rows when that fetch fails.
+ * rows or calls getRemoteNews, which stores the new entities and the fetch time once the request
+ * has succeeded. orCached serves the old rows, still in the table, when that fetch fails.
  */
 package com.cyrevan.aruppi.features.multimedia.podcast.repository
 
@@ -39,7 +39,7 @@
     ) : PodCastRepository {
 
         // Created on first access; holds the "podcastlocal" fetch time in milliseconds written by
-        // getRemoteNews.
+        // saveFetched.
         val preferences by lazy { SharedPrefsHelpers() }
 
         val local = db.podcastEntityDao()
@@ -48,35 +48,32 @@
         // catch turns any upstream exception into CustomError(401, "Unknown"), and flowOn runs the
         // DAO, preference and network calls on Dispatchers.IO.
         override fun podcast() = flow {
-             if (PreferencesService.getOfflineMode) emit(getRemoteNews())
+             if (PreferencesService.getOfflineMode) emit(getRemoteNews(replaceCached = false))
              else {
-                 val podcast =  local.getPodcasts()
+                 val cached = local.getPodcasts().orEmpty()
                  // Yields 0L until a successful fetch has stored a time.
                  val localPodcastLastFetch = preferences.getLong("podcastlocal", 0L)
 
                  // Refresh from the network when nothing is cached or the cache is ten days old
-                 if (podcast.isNullOrEmpty() || isFetchTenDays(localPodcastLastFetch) && networkHandler.isNetworkAvailable()){
+                 if (cached.isEmpty() || isFetchTenDays(localPodcastLastFetch) && networkHandler.isNetworkAvailable()) {
                      // Reached when the cache is empty, or when it is ten days old and the network
-                     // is available, since && binds before ||. If the fetch fails the deleted rows
-                     // are stored again and served.
-                     local.deleteAll()
-                     // podcast still holds the rows read before deleteAll, which lets orCached put
-                     // them back.
-                     emit(orCached(getRemoteNews(), podcast))
-                 }else emit(Either.Right(podcast.map { it.toPodcast() }))
+                     // is available, since && binds before ||. The old rows stay in the table until
+                     // the fetch has succeeded, so a failed one can simply serve them.
+                     emit(orCached(getRemoteNews(replaceCached = true), cached))
+                 } else emit(Either.Right(cached.toPodcasts()))
              }
         }.catch { emit(Either.Left(Failure.CustomError(401, "Unknown")))
         }.flowOn(Dispatchers.IO)
 
-        private fun getRemoteNews(): Either<Failure, List<Podcast>> {
+        // With replaceCached a successful fetch takes the place of the stored rows; without it the
+        // new rows are added to them.
+        private fun getRemoteNews(replaceCached: Boolean): Either<Failure, List<Podcast>> {
             return when (networkHandler.isNetworkAvailable()) {
-                // On success the fetch time is saved before the rows are inserted, and the mapped
-                // list becomes the Right value.
+                // The list is mapped before anything is written, so a mapping that fails leaves the
+                // table alone. The mapped list becomes the Right value.
                 true -> service.getPodCast().request({ podcast ->
                     val list = podcast.podcast
-                    preferences.saveLong("podcastlocal", Date().time)
-                    addAllPodcast(list)
-                    list.map { it.toPodcast() }
+                    list.toPodcasts().also { saveFetched(list, replaceCached) }
                 }, PodcastsEntity(emptyList()))
                 // Without a network no request is made.
                 false -> Either.Left(Failure.LegacyError())
@@ -84,17 +81,20 @@
         }
 
         /**
-         * A failed fetch stores the deleted rows again and serves them; otherwise the fetch's result.
+         * A failed fetch serves the cached rows; otherwise, or with nothing cached, the fetch's result.
          */
-        private fun orCached(remote: Either<Failure, List<Podcast>>, cached: List<PodcastEntity>?): Either<Failure, List<Podcast>> =
-            if (remote is Either.Left<*> && !cached.isNullOrEmpty()) {
-                // Needed because podcast() cleared the table before fetching; with nothing cached
-                // the Left passes through unchanged.
-                addAllPodcast(cached)
-                Either.Right(cached.map { it.toPodcast() })
-            } else remote
+        private fun orCached(remote: Either<Failure, List<Podcast>>, cached: List<PodcastEntity>): Either<Failure, List<Podcast>> =
+            if (remote is Either.Left<*> && cached.isNotEmpty()) Either.Right(cached.toPodcasts())
+            else remote
 
-        // One insertPodcast call per entity; an empty list writes nothing.
-        private fun addAllPodcast(list: List<PodcastEntity>) = list.forEach { local.insertPodcast(it) }
+        // The time is saved last, so a write that breaks off does not make the table look fresh.
+        private fun saveFetched(list: List<PodcastEntity>, replaceCached: Boolean) {
+            if (replaceCached) local.deleteAll()
+            // One insertPodcast call per entity; an empty list inserts nothing.
+            list.forEach { local.insertPodcast(it) }
+            preferences.saveLong("podcastlocal", Date().time)
+        }
+
+        private fun List<PodcastEntity>.toPodcasts(): List<Podcast> = map { it.toPodcast() }
     }
 }
